When a tap on the scratch card opens the timeline history dialog, the dialog appears with whatever opening transition the platform or theme supplies, so nothing ties it to the button just pressed. It should visibly open out of that button, on older Android versions as well, so the result of the tap is easy to follow. What the dialog receives and how the voucher flow completes stay unchanged.

The history dialog is launched with a plain startActivity(intent) right after the params go in under ACTIVITY_HISTORY_PARAM. No launch options are passed, so the system picks the opening transition from its default or from the theme. The tapped button's position never reaches the window manager, and the dialog has no visual link to the press that caused it. The voucher flow also completes immediately afterwards through onVoucherUseCompleted, which probably takes the scratch card away, so the moment of opening is the only chance to show where the dialog came from.

The platform already covers this with ActivityOptions, which takes a source view and a starting rectangle and yields a bundle for the two-argument startActivity. I prefer that to a pending transition override, because fixed animation resources cannot know where the button sits and would need new files. A shared element transition would need matching views in the receiving activity, which is far more than this calls for. There are two suitable animations. The clip reveal uncovers the window without stretching its text, but it only exists from API 23. The scale-up is available earlier, so it serves as the fallback. I keep that choice in a small private helper so the launch itself stays a single readable call.

Take a button 480 pixels wide and 120 high. Today the launch carries no options on any version, and those numbers play no part. With the new code on API 33, the dialog starts as a 480 by 120 clip at the button's top left corner and is revealed from there. On API 22 the same rectangle feeds the scale-up instead, so the dialog grows from the button to its full size. The offsets are 0 and 0 in both cases because they are relative to the source view, not to the screen.

The bundle is built while the button is still on screen, before the flow completes, so a later removal of the card should not disturb the starting rectangle. The options describe only how the dialog opens; closing it should keep its usual transition. If the dialog's theme defines its own entry animation, this one takes its place, which is the intent, though it is worth checking that the activity does not set another transition itself while being created. The intent and its extra are untouched, and onVoucherUseCompleted still follows the launch.

A test should capture the started activity on both sides of API 23 and pin down that a non-null options bundle accompanies an intent still carrying ACTIVITY_HISTORY_PARAM, and that onVoucherUseCompleted is still called once after it. The look itself needs a check by eye on one device from each range, ideally with the button near a screen edge, since that is where a wrong starting rectangle would show most clearly.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.taltedex.rewards.history.TimelineDialogActivity;
@@ -65,7 +68,9 @@
                   Intent intent = new Intent(context, TimelineDialogActivity.class);
                   // The receiving activity must read the params back under this same extra key.
                   intent.putExtra("ACTIVITY_HISTORY_PARAM", params);
-                  fragment.startActivity(intent);
+                  // The options are built while the tapped button is still on screen, before the
+                  // flow completes below.
+                  fragment.startActivity(intent, openFromButton(view));
                }
 
                fragment.getPresenter().onVoucherUseCompleted();
@@ -88,4 +93,23 @@
       }
 
    }
+
+   /*
+    * Launch options that make the history dialog open out of the tapped button. They only affect
+    * how the dialog opens, not how it closes.
+    */
+   private static Bundle openFromButton(View button) {
+      // The start offsets are relative to the button, so 0, 0 is its top left corner.
+      int width = button.getWidth();
+      int height = button.getHeight();
+      ActivityOptions options;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         // The reveal uncovers the dialog without stretching its text.
+         options = ActivityOptions.makeClipRevealAnimation(button, 0, 0, width, height);
+      } else {
+         options = ActivityOptions.makeScaleUpAnimation(button, 0, 0, width, height);
+      }
+
+      return options.toBundle();
+   }
 }
